A talk's event stream is reconnected whenever it stops, but a stream the server closes normally uses up a retry exactly like a network failure. In a quiet talk on a server that closes idle streams, a working call can therefore end up marked Dropped. Normal closes after a healthy run should reopen the stream promptly and restore the full retry allowance. Streams that close at once with nothing delivered should still count as failures. Cancelling the session should also end it directly, and must never count as a failure or drop the call.

The loop in `run` treats almost every way a pass can end as the same event. If `collect` throws an `ApiError` with status 404, the loop breaks. Everything else falls through to the retry step, including the case where `collect` simply returns. The comment inside the `try` says so openly: a normal completion is counted as a retry, just like a failure. When the count exceeds 30, the loop sets the stop flag and gives the call up.

That equal treatment is wrong for an event stream. A server, or a proxy in front of it, may well close a long-lived response on purpose and expect the client to come back with its last sequence number. Resuming from `session.intValue` is exactly how `streamTalk` is called here, so the protocol already supports it. A close of this kind tells me the connection worked, whereas a thrown exception tells me it did not.

The retry counter is shared with `TalkEventReducer`, which probably resets it when events arrive. That would hide the problem in a busy talk. It cannot help in a quiet one, because a pass that delivers no events gives the reducer nothing to react to. The counter then climbs by one with every idle close, even though each connection was fine.

Take a server that closes idle streams after 60 seconds, and a talk in which nobody speaks. Under the present lines, the first close makes the count 1 and waits 400 ms, the fifth waits 2000 ms, and from the tenth on each wait is 4000 ms. The 31st close makes the count 31, which is greater than 30, so the call is given up after roughly half an hour of perfectly good connections. Under the new lines, each of those passes has been open for 60000 ms, the counter goes back to 0, and the stream reopens after 400 ms.

I do not want to trust every normal completion, though. A misconfigured server could accept the request and close it immediately each time, and a client that never counted those closes would reconnect forever without making progress. So a close is healthy only if the pass achieved something: either the sequence number differs from its value before the pass, or the pass lasted at least 10 seconds. A close that meets neither condition stays in the failure path.

The contrasting example is a stream that returns after 50 ms with no events. The sequence number is unchanged and 50 is below 10000, so the result is false and the pass is counted. Thirty-one such closes in a row still give the call up, with the same growing waits as today. If one of them delivers an event that moves the sequence number, that pass is healthy whatever its duration.

The duration test applies only to normal completion, and that is deliberate. A pass that throws may have spent 30 seconds waiting for a connection that never opened, so elapsed time says nothing about its health. Every non-404 exception therefore yields false and goes through the existing count and wait. I also leave the limit of 30 and the existing waits alone, since the trouble lies in what is counted and not in how far the count may go.

A simpler option would be to raise the limit, but that only moves the moment at which a quiet talk is dropped, and it makes a real outage take longer to recognise. Another option would be to reset the counter after every normal return, which brings back the endless loop against a server that closes at once. Judging the finished pass solves both cases with two values captured before the `try`.

After a healthy close I still wait 400 ms, the same as the first retry step today. Reopening with no pause would be slightly faster, but a server that closes after each small batch of events would then be asked again in a tight loop. Since the next pass resumes from the last sequence number, events that occur during the pause should simply arrive when the stream reopens.

Cancellation is the other ending that is misread. `CancellationException` is an `Exception`, so the final `catch` swallows it and the pass is counted as a failure. Usually the following wait throws again, and the coroutine ends anyway. With the counter already at 30, however, the cancelled pass makes it 31, so the code takes the give-up branch instead of the wait, and a deliberate cancellation can be presented as a dropped call.

I handle this with a separate `catch` for `CancellationException` that calls `ensureActive` on the current context. If this coroutine has been cancelled, that call throws and `run` ends without any cleanup. I do not rethrow unconditionally, because a timeout inside the stream can also surface as a `CancellationException` while our own job is still active. That case is a failed connection, so it yields false and is retried as it is now.

For the elapsed time I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by network time in the middle of a call. The stop flag keeps its role: if it is set during collection, neither branch runs, and the check at the top of the loop returns. The 404 path also keeps its `break`, which works inside the `try` expression because it never produces a value.

The comments have to follow. The file header and the description of `run` both need to mention healthy closes or cancellation, and the comment on the 31st retry should say that a healthy close starts the count afresh. The constructor and `runTalkSession` need no change, because the sequence number is already held in `session`.

Tests should use a fake stream and a controllable clock, which probably means Robolectric for `SystemClock`. They should check that 40 idle closes of 60 seconds leave the call running, that 31 immediate empty closes still mark it Dropped, and that a close which moves the sequence number resets the counter. One more test should cancel the job while the counter is 30 and verify that the call state is untouched. A last one should throw a timeout inside the stream with the job still active and expect a reconnect.

@@ -1,23 +1,28 @@
 /*
  * Keeps one talk's server event stream running until the talk ends. Each pass collects streamTalk,
  * from the last sequence number, into a TalkEventReducer that gets the same retry counter, stop
- * flag and UI state holders as this class. When the stream stops for any reason other than a 404,
- * the retry count rises and the loop waits before reconnecting. Past 30 retries the call is marked
- * Dropped and torn down. A 404 instead breaks out and finishes the call. runTalkSession just
- * builds the class and runs it.
+ * flag and UI state holders as this class. A stream that the server closes after a healthy run is
+ * reopened after a short wait, with the retry count back at zero. When the stream stops for any
+ * other reason except a 404, the retry count rises and the loop waits before reconnecting. Past 30
+ * retries the call is marked Dropped and torn down. A 404 instead breaks out and finishes the call.
+ * Cancellation ends the loop at once. runTalkSession just builds the class and runs it.
  */
 package app.talk
 
 import ai.pellaro.mono.talk.TalkForegroundService
 import android.content.Context
+import android.os.SystemClock
 import app.chat.SyncManager
 import app.files3.LongSparseCleaner
 import app.model2.ApiError
 import app.paint.AppLanguage
 import app.model2.EmergencyCall
 import app.model2.TalkCard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import kotlin.jvm.internal.Ref
@@ -25,6 +30,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * How long a stream must have run for a normal close without new events to count as healthy. A
+ * server that accepts the request and closes it sooner than this is treated as failing.
+ */
+private const val HEALTHY_RUN_MS = 10_000L
+
+/** Wait before a healthily closed stream is reopened, so that frequent closes cannot spin the loop. */
+private const val REOPEN_WAIT_MS = 400L
+
 class TalkSyncRetry(
     private val source: TalkStarted,
     private val repository: SyncManager,
@@ -55,7 +70,8 @@
 ) {
     /**
      * Returns with no cleanup when the stop flag is set or another talk is active, but finishes
-     * the call when the server answers 404.
+     * the call when the server answers 404. Cancelling the calling coroutine also ends the run with
+     * no cleanup, and is never counted as a failed connection.
      */
     suspend fun run() {
         // A Ref box is passed to the reducer, so the reducer and this loop read and write one
@@ -66,9 +82,12 @@
         while (true) {
             // Ends quietly once stopped or when another talk has become the active one
             if (stopped.element || activeTalkFlow.value != source.talkId) return
-            try {
-                // Also reached when collect completes normally; the step below then counts it as a
-                // retry, just like a failure.
+            // Where and when this pass starts, to judge afterwards whether it achieved anything
+            val startSeq = session.intValue
+            val startedAt = SystemClock.elapsedRealtime()
+            // True only when the server closed the stream normally after a healthy run. Every
+            // failure gives false.
+            val healthy = try {
                 repository.takeoverCache.streamTalk(session.intValue, source.talkId).collect(
                     TalkEventReducer(
                         retries, syncer, context, cacheStore, pendingRequests, listStore, stopped,
@@ -77,20 +96,33 @@
                         secondaryFlag, pollFlow, ticketFlow, jobFactory, streamFlow, cursorFlow, retryFlow,
                     )
                 )
+                // Collection completed normally, so the server closed the stream.
+                closedHealthily(startSeq, startedAt)
             } catch (ex: ApiError) {
                 // The talk is gone on the server side: finish the sync below
                 if (ex.status == 404) break
+                false
+            } catch (_: CancellationException) {
+                // Throws if this coroutine was cancelled. Otherwise the cancellation came from
+                // inside the stream, such as a timeout, and is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                false
             } catch (_: Exception) {
                 // Any other failure falls through to the retry step.
-                Unit
+                false
             }
-            // A stop set during collection skips the counting; the check at the top of the loop
+            // A stop set during collection skips both branches; the check at the top of the loop
             // then returns.
-            if (!stopped.element) {
+            if (healthy && !stopped.element) {
+                // The connection worked, so the next failure starts from a full set of retries.
+                retries.element = 0
+                delay(REOPEN_WAIT_MS)
+            } else if (!stopped.element) {
                 val count = retries.element + 1
                 retries.element = count
-                // The 31st consecutive retry gives up. Until then, count 1 waits 400 ms, count 5
-                // waits 2000 ms, and from count 10 each wait is 4000 ms.
+                // The 31st consecutive retry gives up; a healthy close starts the count afresh.
+                // Until then, count 1 waits 400 ms, count 5 waits 2000 ms, and from count 10 each
+                // wait is 4000 ms.
                 if (count > 30) {
                     stopped.element = true
                     // Skips the teardown if the call is already Dropped. Either way, the next loop
@@ -117,6 +149,15 @@
             dataFlow, loadingFlow, repository, close = true,
         )
     }
+
+    /**
+     * Judges a stream that completed normally. It was healthy if the sequence number has moved from
+     * [startSeq], or if at least [HEALTHY_RUN_MS] have passed since [startedAt]. Not meant for
+     * failed passes, whose time may have gone into a connection that never opened.
+     */
+    private fun closedHealthily(startSeq: Int, startedAt: Long): Boolean =
+        session.intValue != startSeq ||
+            SystemClock.elapsedRealtime() - startedAt >= HEALTHY_RUN_MS
 }
 
 /** Runs the talk's session: its event stream, reconnected until the talk ends (see [TalkSyncRetry]). */
